Several tests fetch an entity that a mob spawned by filtering the level's entity list with an instanceof check, taking the first match and casting it by hand. This happens for the bloody copy a clot turns into and for the heart's spit projectile. Because only the first match is taken, a clot that left two copies or a heart that fired two spits would still pass. I want a shared, typed way to fetch "the one entity of this class" that fails clearly when there are none or several. The spawn checks should then use it and say so.

Three tests currently share one idiom: `level.entities.stream().filter(e -> e instanceof X).findFirst().orElseThrow()`, followed by a cast to X. It appears twice for `BloodyCopy`, once after `clot.spawnBloodyCopy(target)` and once after a freshly added clot calls `spawnBloodyCopy(far)`. It appears once for `SpitProjectile` in the heart test. Each copy repeats the class name three times, once in the declaration, once in the cast and once in the instanceof. Each one also quietly accepts any number of matches above zero.

That second point is the real weakness. `findFirst` returns whichever match comes first and says nothing about the rest. Take the clot test. If `spawnBloodyCopy` added two copies at (1, 64, 2), the lookup would still return the first one, and that copy would pass all three checks: coordinates, 10 health and `m_21188_`. The heart test has the same problem. If the heart fired a projectile on tick 1 and another by tick 5, the test would keep whichever was first in the list and never notice the extra one. The comments claim "a copy appears" and "a projectile exists", but nothing pins down how many. For a mob that turns into exactly one other mob, "exactly one" is the property worth asserting.

I want a helper beside `add`, `player` and `tick` that takes the level and a `Class<T>` and returns a `T`. It filters the entity list with `type::isInstance` and maps with `type::cast`, so no call site needs an explicit cast. It collects the matches into a list and asserts that the list has size 1 before returning its only element. When the assertion fails, the message should name the class by simple name and show the current entity list. A run that finds nothing or finds two should then show why directly, instead of an `orElseThrow` failing with a bare `NoSuchElementException` and no context.

I make it public for the same reason `add` and `tick` are public: they are used from `ProjectilesTest`. A projectile test that needs to fetch a spawned arrow or spit would benefit from the same single-match lookup. I won't touch that file now. Making the helper public costs nothing and keeps the helpers consistent. The header comment lists which helpers exist and who reuses them, so it needs a sentence about the new one. Otherwise the overview would be incomplete.

The name is `only`, which reads naturally at the call site: `BloodyCopy copy = only(level, BloodyCopy.class);`. I considered keeping `findFirst` and adding a separate count assertion at each site. That would leave the instanceof-and-cast triplication in place and spread the "exactly one" rule over three places. Another option takes a `Predicate<Entity>`, but then the cast stays at the call site and the typed return is lost. Taking a `Class<T>` gives the typed return and the check in one call. Every existing site selects purely by class, so nothing more general is needed.

I use `assertEquals(1, found.size(), supplier)` rather than a plain message string. The message then concatenates `level.entities` only on failure, and a passing run does no string building. The order of arguments keeps JUnit's usual expected-then-actual reporting, so a failure reads "expected: <1> but was: <2>" preceded by the class name.

Now the edge cases at each site. In the clot test the clot has already been removed when the lookup runs. That does not affect the count, because the filter only counts `BloodyCopy` instances and the clot is a `BloodClot`. The level also holds the target player, which is not a copy either. So for this test the helper sees one copy, the same one `findFirst` returned before, and all later assertions stay as they were. The same reasoning applies to the second copy test. The level holds `near`, `far`, the removed clot and one copy, so `only` returns that copy.

In the heart test, the lookup runs after tick 5. At that point the level should hold the heart, the player and the single spit produced by the SPIT animation that began on tick 1. Using `only` there turns "by tick 5 a projectile exists" into "by tick 5 exactly one projectile exists". The later checks stay unchanged: `spit.m_213877_()` after 6 more ticks, health at 14, NEUROTOXIN present, then health at 8 and the heart as the damage source's `m_7640_`. They keep working on the same handle.

There are also tests where the helper must not be used. `theAlertGivesTheAttackerOnlyToKinThatMayAttackIt` and `hurtingAFleshMonsterTurnsItsKinOnTheAttackerButAClotAlertsNoOne` add their copies through `add` and keep the returned handles. They never search the list, and the alert test deliberately has two `BloodyCopy` instances, where `only` would rightly fail. So I leave those tests alone. The ClientLevel part of the clot test already asserts `assertEquals(List.of(other), client.entities)`, which is stricter than any class-based lookup, so it needs no change either.

Here is an example under the present lines. Suppose the level's entities are [player, removed clot, copy A, copy B] after the turn. The current lookup returns copy A, and the test passes if A sits at (1, 64, 2) with 10 health. Under the new lines, `only(level, BloodyCopy.class)` collects [A, B], sees size 2 and fails with "expected exactly one BloodyCopy among [...]". In the normal case, with entities [player, removed clot, copy A], both the old and new lookups return A and every assertion after it behaves the same.

The heart example works the same way. With [heart, player, spit] after five ticks, both forms yield the spit. With [heart, player, spit1, spit2], the present code keeps spit1 and may pass, while the new code fails at the lookup and names `SpitProjectile`.

Some comments need updating to stay true. In the clot test, the comment becomes "exactly one copy appears, at its exact coordinates", so it matches the stronger check. In the heart test, the first sentence becomes "by tick 5 exactly one projectile exists". I reflow the rest of that comment around it without changing what it says about the damage, the effect or the source. No assertion is dropped or loosened. Every existing check still runs on the same object it did before, and the lookups only gain the uniqueness condition.

The helper depends on `level.entities` being a list of `Entity`. The existing code probably relies on the same thing, since it streams the list and compares it with `List.of(other)`. `Stream.toList()` is part of the standard library on the Java versions this mod targets, and `List` is already imported. No new imports are needed: `Class::isInstance`, `Class::cast` and `getSimpleName` belong to the language, and `assertEquals` comes from the static JUnit import already in the file.

@@ -2,7 +2,9 @@
  * Drives the blood clot, bloody copy, flesh maiden and heart of decay through a ServerLevel or
  * ClientLevel created fresh in each test. Time advances with tick, and the tests inspect the
  * level's recorded events and its entity list. add places an entity and hands it to the level;
- * player and standingMaiden build on it, and ProjectilesTest reuses add, player and tick.
+ * player and standingMaiden build on it, and ProjectilesTest reuses add, player and tick. only
+ * fetches the single entity of a class that a mob spawned and fails when there is none or more
+ * than one; it is public so other entity tests can look up spawns the same way.
  * Assertions count exact ticks, so timing depends on the order of adds, ticks and position
  * changes. Health checks start from 20 and read damage as the drop from it.
  */
@@ -86,6 +88,19 @@
     }
 
     /**
+     * Returns the one entity of the given class in the level's entity list, already typed as
+     * that class. The test fails when there is none or more than one, so a mob that spawns twice
+     * is caught instead of being hidden behind the first match. The failure message names the
+     * class and shows the whole entity list.
+     */
+    public static <T extends Entity> T only(Level level, Class<T> type) {
+        List<T> found = level.entities.stream().filter(type::isInstance).map(type::cast).toList();
+        assertEquals(1, found.size(),
+                () -> "expected exactly one " + type.getSimpleName() + " among " + level.entities);
+        return found.get(0);
+    }
+
+    /**
      * No onFinalizeSpawn is called, so the maiden does not emerge and can act on the first tick.
      * longAttackCool is set directly: 0 lets a long attack start at once, and 50 keeps it
      * unavailable so the close swing can be tested.
@@ -168,11 +183,11 @@
         ServerLevel level = new ServerLevel();
         Player target = player(level, 5, 0);
         BloodClot clot = add(level, CHEntityType.BLOOD_CLOT.get().m_20615_(level), 1, 64, 2);
-        // The clot is removed and a copy appears at its exact coordinates (1, 64, 2), with 10
-        // health and m_21188_ returning the given target.
+        // The clot is removed and exactly one copy appears, at its exact coordinates (1, 64, 2),
+        // with 10 health and m_21188_ returning the given target.
         clot.spawnBloodyCopy(target);
         assertTrue(clot.m_213877_());
-        BloodyCopy copy = (BloodyCopy) level.entities.stream().filter(e -> e instanceof BloodyCopy).findFirst().orElseThrow();
+        BloodyCopy copy = only(level, BloodyCopy.class);
         assertArrayEquals(new double[]{1, 64, 2}, new double[]{copy.m_20185_(), copy.m_20186_(), copy.m_20189_()});
         assertEquals(10.0F, copy.m_21223_());
         assertSame(target, copy.m_21188_());
@@ -192,7 +207,7 @@
         // within 60 ticks while near stays at 20.
         Player near = player(level, 0, 2), far = player(level, 6, 0);
         add(level, CHEntityType.BLOOD_CLOT.get().m_20615_(level), 0, 64, 0).spawnBloodyCopy(far);
-        BloodyCopy copy = (BloodyCopy) level.entities.stream().filter(e -> e instanceof BloodyCopy).findFirst().orElseThrow();
+        BloodyCopy copy = only(level, BloodyCopy.class);
         tick(level, 60);
         assertSame(far, copy.m_5448_());
         assertTrue(far.m_21223_() < 20.0F);
@@ -420,16 +435,16 @@
     @Test
     void heartOfDecaySpitsAtATargetBeyondReachAndBitesItWithin() {
         ServerLevel level = new ServerLevel();
-        // With the player at 8, SPIT starts on tick 1, and by tick 5 a projectile exists whose
-        // m_19749_ is the heart. Within 6 more ticks it is gone, having taken 6 health and applied
-        // NEUROTOXIN. After 19 more ticks health is 8, and the last damage source's m_7640_ is the
-        // heart itself.
+        // With the player at 8, SPIT starts on tick 1, and by tick 5 exactly one projectile exists,
+        // whose m_19749_ is the heart. Within 6 more ticks it is gone, having taken 6 health and
+        // applied NEUROTOXIN. After 19 more ticks health is 8, and the last damage source's m_7640_
+        // is the heart itself.
         HeartOfDecay heart = add(level, CHEntityType.HEART_OF_DECAY.get().m_20615_(level), 0, 64, 0);
         Player player = player(level, 8, 0);
         tick(level, 1);
         assertEquals(HeartOfDecay.SPIT, heart.getCurrentAnimation());
         tick(level, 4);
-        SpitProjectile spit = (SpitProjectile) level.entities.stream().filter(e -> e instanceof SpitProjectile).findFirst().orElseThrow();
+        SpitProjectile spit = only(level, SpitProjectile.class);
         assertSame(heart, spit.m_19749_());
         tick(level, 6);
         assertTrue(spit.m_213877_());
